When the maid fills a cauldron, the empty container returned to her inventory silently disappears if the inventory cannot take it, for example when every slot is occupied. The item should never be destroyed. What does not fit should end up in the world next to the maid.

Once a matching item is found, `work` shrinks that stack by one and hands a new `Items.f_42446_` stack to `ItemHandlerHelper.insertItemStacked(inv, ..., false)`. That call returns whatever part of the stack could not be placed, and the current code throws the return value away. The cauldron level is still raised and `true` is returned, so nothing retries. Any remainder is gone for good.

In the common case this does not bite. The consumed stack usually has a count of 1, so shrinking it probably empties its slot, and the insert can land there. But `getAvailableInv(false)` is a combined wrapper whose slots may refuse the item. The consumed stack may also hold more than one item if another mod makes it stackable. Take a full inventory where the matching stack has a count of 2. After `m_41774_(1)` it still has 1 and still occupies its slot. The insert finds no room and returns a stack of one `Items.f_42446_`. Today that stack is discarded. After the fix it is spawned at the maid's position. With a count of 1 and the freed slot taking the item, the leftover is empty and nothing changes.

I considered simulating the insert first and rejecting the fill when there is no room. That gets fiddly, because whether room exists depends on whether the shrink frees a slot. It would also leave the maid stuck retrying against a full inventory while holding a perfectly usable item. Dropping the leftover with the entity's `m_19983_` keeps the fill working and loses nothing. The maid's normal pickup behaviour can probably collect the item again once space opens up.

The header comment says the block "inserts one Items.f_42446_ stack in return", which no longer tells the whole story. I will extend it to mention the drop. Return values, the level logic and the `MAX_LEVEL` contract that the task class relies on stay as they are. A test should fill every slot of the maid's inventory with unrelated items plus a matching stack of count 2. It should then assert that the cauldron level rises by one and that exactly one item entity with the returned item appears near the maid.

@@ -1,8 +1,9 @@
 /*
  * Fills a layered cauldron block one level at a time from an item in the maid's inventory. work
  * accepts either the layered block below MAX_LEVEL or the one other accepted block, consumes one
- * matching item, inserts one Items.f_42446_ stack in return, then raises the level by one, turning
- * the other block into the layered block at level 1.
+ * matching item, inserts one Items.f_42446_ stack in return (dropping it at the maid's position when
+ * the inventory cannot take it), then raises the level by one, turning the other block into the
+ * layered block at level 1.
  */
 package sysatro.gtmaid.entity;
 
@@ -47,7 +48,12 @@
         if (bucket.m_41619_()) return false;
 
         bucket.m_41774_(1);
-        ItemHandlerHelper.insertItemStacked(inv, new ItemStack(Items.f_42446_), false);
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(inv, new ItemStack(Items.f_42446_), false);
+        // The inventory may have no room left, for example when the consumed stack held more than one
+        // item and every other slot is taken. Drop what does not fit instead of deleting it.
+        if (!leftover.m_41619_()) {
+            maid.m_19983_(leftover);
+        }
 
         if (state.m_60713_(Blocks.f_50256_)) {
             level.m_7731_(target, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 1), 3);
